The test helpers can set a time through a field's picker only after turning the screen. A test that just wants to check the plain tap, pick and confirm path has to go through a rotation it does not care about, or copy the picker handling by hand. Tests need a matching way to pick a time without the turn, on the same main-looper terms as the other helpers.

Today `pickAfterTurn` is the only helper that drives a time picker. It builds and sets up the activity and clicks the field by id. It runs pending fragment transactions and calls `controller.recreate()`. Then it looks up the `DialogFragment` tagged "timePicker" on the recreated activity, sets the hour and minute on its `TimePickerDialog`, clicks the positive button and idles the main looper. The rotation is part of what it tests, which suits cases like `Plan1` with 9:30 or `Reserve3` with 6:45 that check the picked time survives a turn. A test that only wants to know that picking 10:30 on a field writes the right result has no helper. It either accepts the extra recreate, which mixes two concerns and hides which one broke, or it repeats the fragment lookup, `updateTime` and button click itself.

I want a sibling helper, `pick`, with the same parameters minus the turn. It opens the screen, clicks the field, runs pending transactions so the picker's fragment exists, sets the time and returns the activity. Both helpers share the last stretch: find the "timePicker" fragment, update its dialog, confirm, idle. So I move that into a private `setTime` that both call. This keeps the tag, the positive-button choice and the trailing idle in one place. I could give `pickAfterTurn` a boolean that skips the recreate, but callers already pass five arguments. A bare `false` or `true` at the call site would read worse than a separate name, and a boolean would change a signature that callers already use. `pick` can reuse `open`, because that already does `buildActivity(...).setup().get()`.

The `executePendingTransactions` call still matters without a turn. A `DialogFragment` shown from a click is committed asynchronously. If that call is missing, `findFragmentByTag` could return null right after the click. The activity is resumed by `setup`, so running the transaction also creates the dialog, and `getDialog()` is usable straight away. As today, if the field opens no picker, the lookup yields null and the cast-then-`getDialog` throws a `NullPointerException`. I keep that behaviour rather than add a new assertion, since the turned path behaves the same way now.

For `pickAfterTurn` nothing a caller sees changes. It still recreates, still sets the time on the instance after the turn, still idles after the click, and still returns that turned instance. For example, `pickAfterTurn(RestPeriod8.class, intent, R.id.editText2, 10, 30)` gives back the recreated `RestPeriod8` with 10:30 confirmed, before and after. With the new helper, `pick(RestPeriod8.class, intent, R.id.editText2, 10, 30)` gives back the single, never-recreated `RestPeriod8` with 10:30 confirmed and the looper idled. A test can then read a result field with `text`.

The file's header comment lists which helpers idle after clicking. I add `pick` there so the contract stays accurate. A test that uses `pick` should assert a result field that `pickAfterTurn` is already known to fill. If both agree, the turn is shown to preserve the result and not merely to produce it.

@@ -1,5 +1,5 @@
 /*
- * Every helper works on the test's main looper: tap and pickAfterTurn idle it after clicking, so
+ * Every helper works on the test's main looper: tap, pick and pickAfterTurn idle it after clicking, so
  * work posted by a click has run before the caller checks the screen. next re-creates the started
  * screen with the very intent it was given, extras included.
  */
@@ -57,12 +57,26 @@
 		// recreate replaces the activity, so callers must use the returned instance, not one read
 		// before the turn.
 		T turned = controller.get();
-		DialogFragment picker = (DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("timePicker");
+		setTime(turned, hour, minute);
+		return turned;
+	}
+
+	/** Taps the field and sets the time in the picker it opens, without turning the screen. */
+	public static <T extends FragmentActivity> T pick(Class<T> type, Intent intent, int id, int hour, int minute) {
+		T activity = open(type, intent);
+		activity.findViewById(id).performClick();
+		// Adds the picker's fragment now so it can be found by its tag.
+		activity.getSupportFragmentManager().executePendingTransactions();
+		setTime(activity, hour, minute);
+		return activity;
+	}
+
+	private static void setTime(FragmentActivity activity, int hour, int minute) {
+		DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("timePicker");
 		TimePickerDialog dialog = (TimePickerDialog) picker.getDialog();
 		dialog.updateTime(hour, minute);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		return turned;
 	}
 
 	public static View find(View root, String text) {
